Refreshing the education page makes the adapter rebuild its list twice in every case except an empty list on the user's own profile, and the second pass yields nothing new. The same code also leaves the fallback header worded for another member if the page later turns out to be the user's own. Please rework the refresh so that each one rebuilds the list once and the page then shows exactly one of its three looks, always with the matching header. Which views are visible in each case must stay as it is today.

The heart of this is updatePage. Today it has three branches, and the first two each open with a condition that calls mEducationsAdapter.update(). That call is not a query: it asks the adapter to rebuild and returns the education count. Using it inside conditions means that the number of rebuilds depends on which branch is finally taken.

Take a profile with three educations. The first condition calls update(), gets 3, and fails on the comparison with zero. The else-if then calls update() again, gets 3 again, and fails the same way. Only then does the last branch show the list, so the most common case costs two rebuilds. With the new lines, update() runs once, its result is compared with zero once, and the list state follows from that.

An empty list on somebody else's profile also pays twice: the first condition finds zero but isMe() is false, so the second condition starts over with another update(). Only the empty list on the user's own profile stops after a single call. Nothing in these branches uses a difference between the two results, so I see no purpose in the second call.

The second problem is the header. For another member, the code sets mFallbackHeader to education_fallback_header_label_other, filled in with the member name. For the user's own profile it makes the header visible but never sets its text. It relies on the header still holding whatever it was inflated with, which is only true as long as the other-member branch has not run on the same view.

Suppose a refresh runs with an empty list, isMe() false and the member name Ana. The header now carries the other-member wording with Ana in it. If a later refresh on the same view finds isMe() true and the list still empty, the present code shows the add group next to a header that still speaks about Ana. Under the new lines, that second refresh puts back the text the header had right after binding. Whether isMe() really changes during the life of a view depends on when the presenter learns whose profile it is, which I still have to check, but the page should not depend on that.

Both faults have the same cause: the decision about what to show and the act of showing it are interleaved, and each branch repeats a full set of setter calls, with one branch having an extra line the others lack. The smallest fix would be to store the result of update() in a local and add a setText to the first branch. That would work, but it keeps three hand-maintained copies of six visibility calls, and the missing header text is exactly the sort of omission that such copies invite.

I prefer to name the three looks. A small private enum, EducationPageState, holds LIST, OWN_FALLBACK and OTHER_FALLBACK. The recycler view, gradient and separator always share one visibility, and the fallback picture and header always share another. The group is visible only for the user's own empty profile. So three values per state describe everything the three branches do today, and the constants can be compared with those branches at a glance.

The work then falls into two steps. findEducationPageState takes whether the list is empty and picks the state; showEducationPage applies it. updatePage is left with the single call to update() and the handover. I keep the question to the presenter lazy: isMe() is asked only when the list is empty, just as the present conditions only reach it after a zero count. A list with entries looks the same on any profile, so there is no reason to ask sooner.

The order of the setters deserves care. A ConstraintLayout Group passes its visibility on to the views it references. In the present other-member branch the group is set to GONE first and the picture and header are made VISIBLE after it, which matters if the group references either of them. In the own-profile branch the group comes after them, but everything involved is VISIBLE there, so order makes no difference. Setting the group first in the shared method is therefore right for all three states, and I leave a comment so that nobody reorders it casually.

For the user's own wording I need a source. I could look for a string resource, but these lines show no name for one, and guessing would be wrong. The header already has the right text once the layout is inflated and bound, so onCreateView can keep it in a field directly after ButterKnife.bind. At that moment no refresh can have touched this new view, and a recreated view brings its own fresh text, so the field never carries over something stale.

The state carries no text itself. The other-member wording needs getString and the member name, both of which belong to the fragment instance, and the name may differ from one refresh to the next. showEducationPage therefore sets the header for the two fallback states each time it runs. For LIST it leaves the text alone, because the header is GONE and the next fallback refresh writes the proper wording anyway.

Compatibility is simple. ProfileAdapter keeps one EducationsFragment in a final field, and the view binding assigns the bound fields by name and calls addEducation(), so none of those names, types or signatures may move. The enum, both helpers and the saved header text are private. I choose specific names for the helpers because the class extends ProfileFragment, and a generic name could collide with something inherited.

What does not change is the timing requirement: updatePage still needs the adapter to exist, so it must still run after onActivityCreated. Making early refreshes wait would be a separate decision. I should also confirm that update() returns the same count on consecutive calls with unchanged data, and that it leaves the adapter complete after one pass. The own-profile empty case already relies on a single pass, which makes me fairly confident.

A test should pin down the number of update() calls, exactly one for each of the three looks, and the visibility of all six views in each. The most valuable sequence is another member's empty profile followed by the user's own empty profile on the same view: the group must become visible and the header must return to its initial text. Going from an empty list to one with entries and back should also show that no visibility lingers from the previous state.

@@ -2,9 +2,9 @@
  * Shows a profile's education list or a fallback when there is none. onCreateView inflates and
  * binds the layout and sets up a vertical RecyclerView; onActivityCreated creates the
  * EducationsAdapter with the presenter inherited from ProfileFragment. updatePage asks the adapter
- * to rebuild and switches between list and fallback views on the returned education count and on
- * whether the profile is the user's own. onPageAppeared reports the screen to the presenter for
- * analytics.
+ * to rebuild once, picks one of three page states from the returned education count and from
+ * whether the profile is the user's own, and shows that state. onPageAppeared reports the screen
+ * to the presenter for analytics.
  */
 package com.elrelio.phoenix.android.modules.profile.educations;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,26 @@
 import com.elrelio.phoenix.android.utils.analytics.CurrentScreen;
 
 public class EducationsFragment extends ProfileFragment {
+
+    /**
+     * The three looks of the page, each with the visibility that its parts take.
+     */
+    private enum EducationPageState {
+        LIST(View.VISIBLE, View.GONE, View.GONE),
+        // Only the user's own profile shows the fallback group.
+        OWN_FALLBACK(View.GONE, View.VISIBLE, View.VISIBLE),
+        OTHER_FALLBACK(View.GONE, View.VISIBLE, View.GONE);
+
+        private final int mListVisibility;
+        private final int mFallbackVisibility;
+        private final int mGroupVisibility;
+
+        EducationPageState(int listVisibility, int fallbackVisibility, int groupVisibility) {
+            mListVisibility = listVisibility;
+            mFallbackVisibility = fallbackVisibility;
+            mGroupVisibility = groupVisibility;
+        }
+    }
 
     @BindView(R.id.education_rv)
     public RecyclerView mRecyclerView;
@@ -53,6 +74,11 @@
      * nothing.
      */
     public CurrentScreen mCurrentScreen;
+    /**
+     * The header text that the layout brings along, worded for the user's own profile. Kept because
+     * the fallback for other members overwrites it in the view.
+     */
+    private CharSequence mOwnFallbackHeader;
 
     public EducationsFragment() {
     }
@@ -64,6 +90,7 @@
         final View view = inflater.inflate(R.layout.fragment_profile_educations, container, false);
         // The returned Unbinder is kept in mUnbinder, a field of ProfileFragment.
         mUnbinder = ButterKnife.bind(this, view);
+        mOwnFallbackHeader = mFallbackHeader.getText();
 
         mRecyclerView.setHasFixedSize(true);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
@@ -99,31 +126,10 @@
 
     @Override
     public void updatePage() {
-        // A zero count covers both a null and an empty education list. For the user's own profile
-        // the fallback group stays visible, while the list, gradient and separator are hidden.
-        if (mEducationsAdapter.update() == 0 && mPresenter.isMe()) {
-            mFallbackPicture.setVisibility(View.VISIBLE);
-            mFallbackHeader.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mGroup.setVisibility(View.VISIBLE);
-            mGradient.setVisibility(View.GONE);
-            mSeparator.setVisibility(View.GONE);
-        }  else  if (mEducationsAdapter.update() == 0 && !mPresenter.isMe()) {
-            mGroup.setVisibility(View.GONE);
-            mFallbackPicture.setVisibility(View.VISIBLE);
-            mFallbackHeader.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mFallbackHeader.setText(getString(R.string.education_fallback_header_label_other, mPresenter.getMemberName()));
-            mGradient.setVisibility(View.GONE);
-            mSeparator.setVisibility(View.GONE);
-        } else {
-            mGroup.setVisibility(View.GONE);
-            mFallbackPicture.setVisibility(View.GONE);
-            mFallbackHeader.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mGradient.setVisibility(View.VISIBLE);
-            mSeparator.setVisibility(View.VISIBLE);
-        }
+        // update() rebuilds the list, so it is called once per refresh. A zero count covers both a
+        // null and an empty education list.
+        final boolean isEmpty = mEducationsAdapter.update() == 0;
+        showEducationPage(findEducationPageState(isEmpty));
     }
 
     /**
@@ -135,4 +141,31 @@
         mPresenter.addEducation(this);
     }
 
+    @NonNull
+    private EducationPageState findEducationPageState(boolean isEmpty) {
+        if (!isEmpty) {
+            return EducationPageState.LIST;
+        }
+        return mPresenter.isMe()
+                ? EducationPageState.OWN_FALLBACK
+                : EducationPageState.OTHER_FALLBACK;
+    }
+
+    private void showEducationPage(@NonNull EducationPageState state) {
+        // The group goes first: it passes its visibility on to the views it references, and the
+        // picture and header have to keep their own.
+        mGroup.setVisibility(state.mGroupVisibility);
+        mFallbackPicture.setVisibility(state.mFallbackVisibility);
+        mFallbackHeader.setVisibility(state.mFallbackVisibility);
+        mRecyclerView.setVisibility(state.mListVisibility);
+        mGradient.setVisibility(state.mListVisibility);
+        mSeparator.setVisibility(state.mListVisibility);
+
+        if (state == EducationPageState.OWN_FALLBACK) {
+            mFallbackHeader.setText(mOwnFallbackHeader);
+        } else if (state == EducationPageState.OTHER_FALLBACK) {
+            mFallbackHeader.setText(getString(R.string.education_fallback_header_label_other, mPresenter.getMemberName()));
+        }
+    }
+
 }
